The answer-record screen only shows its no-data layout when the server replies successfully with an empty list. When the reply has a non-zero status, the user gets a short toast and then an entirely blank screen. When the reply cannot be read at all, they get a blank screen with no explanation. In both cases the page looks broken rather than empty.

A failed or unreadable reply should leave the same no-data layout a user sees for an empty history, alongside the existing toast where there is one. Successful replies must keep showing the records exactly as they do now.

Today the screen has no adapter until the reply arrives. initView posts principalId to Config.GetUserQuestionAnswerList. In successEnd the reply is read as a JSONObject. Only when status is 0 does bindData run. bindData finds the recycler, gives it a layout manager, builds the BaseQuickAdapter, and attaches common_nodata_layout as its empty view. The other two outcomes never reach bindData. A non-zero status only calls ToastUtils.showShort with msg. A reply without a status key throws JSONException, and the catch only prints it. Either way the recycler stays without an adapter, so nothing is drawn: no rows and no no-data layout.

The cause is structural. The empty view belongs to an adapter that is only built on the success path, so the failure paths have nothing to attach it to. I could copy the recycler and adapter setup into the else branch and the catch block, but that would build the same adapter in three places. Instead I want the adapter to exist from the start.

So I split the work. A new initList runs right after setCommonTitle. It sets the layout manager and creates the adapter over an empty ArrayList, using the same item_daily_note layout and the same convert body. The adapter becomes a field so the callback can reach it. bindData then only hands the parsed list to adapter.setNewData and shows the no-data layout. A small showNoData attaches common_nodata_layout through setEmptyView. The else branch calls it after the toast, and the catch calls it after printing the stack trace. That needs one new import, java.util.ArrayList.

One reason to keep setEmptyView out of initList is the loading phase. BaseQuickAdapter shows its empty view whenever its data is empty. If the no-data layout were attached up front, it would flash while the request is still in flight and then be replaced by rows. Attaching it only once a reply has been handled keeps the in-flight screen blank, as it is today. On the success path it is attached after setNewData, the same order the current code uses, so a non-empty list never shows it.

Some examples. A reply of status 0 with an empty data array gives the no-data layout both before and after. A reply of status 0 with one record of 1 right and 2 wrong gives one row reading 答对1题，答错2题 in both versions. That is what the AnswerActivity test reads back through firstRecord, and convert is unchanged. A reply with status 1 and some msg gives a toast over a blank screen today, and afterwards the same toast over the no-data layout. A reply that is valid JSON but has no status key gives a blank screen today, and afterwards the no-data layout with no toast, since there is no msg to show.

A few edge cases. If data comes back null on success, the current constructor probably falls back to an empty list. setNewData in this library version probably does the same, so the result is still the no-data layout, but that is worth checking. If msg itself is missing on a failed reply, getString throws inside the try. The catch then shows the no-data layout, so that case ends the same as an unreadable reply. A reply Gson cannot map still throws an unchecked exception past the catch, as it does now. I leave that alone because it is not what this task is about.

The comment inside the try currently says an unreadable reply shows neither a list nor a toast. That becomes false, so I rewrite it to say the no-data layout appears. The file header says the recycler gets its adapter only when the reply arrives and that other statuses only toast. I rewrite it to describe the new order: adapter first, no-data layout only after a reply. The Javadoc on bindData still holds, since it still runs only after a successful reply.

A test should pin the two failure outcomes: a non-zero status and a reply without status should both leave the recycler with an adapter whose empty view is common_nodata_layout. It should also check that the existing first-record text stays 答对1题，答错2题 for a successful reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's quiz answer history as a list. initView posts the user's id to the
  * answer-list endpoint. When the reply's status is 0, Gson parses the whole reply and bindData
- * builds the list from its data. Any other status shows the server's msg as a toast. The recycler
- * gets its adapter only when the reply arrives, so until then it has none.
+ * builds the list from its data. Any other status shows the server's msg as a toast and, like a
+ * reply that cannot be read, leaves the no-data layout in place of the list. The recycler gets its
+ * adapter before the request is sent; the no-data layout is attached only once a reply has been
+ * handled, so the screen stays blank while the request is in flight.
  */
 package com.base.emergency_bureau.ui.module.daily_performance;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,12 @@
 
     }
 
+    private BaseQuickAdapter<DailyAnswerNoteBean.DataBean, BaseViewHolder> adapter;
+
     @Override
     protected void initView() {
         setCommonTitle("答题记录");
+        initList();
         // The stored user id is sent under the key principalId. The two sibling record lists in
         // this package send it as userId and pUserId instead.
         Map<String, Object> map = new HashMap<>();
@@ -61,28 +67,30 @@
                     JSONObject object = new JSONObject(result);
                     // The reply is read twice. It is parsed as raw JSON to get status and msg, and
                     // only on success is it parsed again by Gson into the bean. A reply without a
-                    // status key raises JSONException, which is only printed, so the screen shows
-                    // neither a list nor a toast.
+                    // status key raises JSONException, which is printed, and the screen shows the
+                    // no-data layout without a toast.
                     if (object.getInt("status") == 0) {
                         bindData(GsonUtils.fromJson(result, DailyAnswerNoteBean.class).getData());
                     } else {
                         ToastUtils.showShort(object.getString("msg"));
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData();
                 }
             }
         });
     }
 
     /**
-     * Runs inside the network callback, and only after a successful reply.
+     * Sets up the recycler with an empty adapter before the request is sent.
      */
-    private void bindData(List<DailyAnswerNoteBean.DataBean> list) {
+    private void initList() {
         RecyclerView recycler = findViewById(R.id.list_item_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mcontext));
-        BaseQuickAdapter<DailyAnswerNoteBean.DataBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<DailyAnswerNoteBean.DataBean, BaseViewHolder>(R.layout.item_daily_note, list) {
+        adapter = new BaseQuickAdapter<DailyAnswerNoteBean.DataBean, BaseViewHolder>(R.layout.item_daily_note,
+                new ArrayList<DailyAnswerNoteBean.DataBean>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, DailyAnswerNoteBean.DataBean item) {
                         // The content line is built from the two counts. For example, 8 right and
@@ -92,8 +100,21 @@
                     }
                 };
         recycler.setAdapter(adapter);
-        // The no-data layout is attached after the adapter and takes the place of the rows when
-        // the list is empty.
+    }
+
+    /**
+     * Runs inside the network callback, and only after a successful reply.
+     */
+    private void bindData(List<DailyAnswerNoteBean.DataBean> list) {
+        adapter.setNewData(list);
+        showNoData();
+    }
+
+    /**
+     * Attaches the no-data layout, which takes the place of the rows when the list is empty. It is
+     * attached only once a reply has been handled, so it does not flash while the request runs.
+     */
+    private void showNoData() {
         adapter.setEmptyView(LayoutInflater.from(mcontext).inflate(R.layout.common_nodata_layout, null));
     }
 
